The fragment base class can only show an alert with a single confirm button. Screens that need the user to make a choice, such as "do you really want to leave?", have no way to offer a cancel option or to learn that the user declined. Today, dismissing the alert with the back key or an outside touch simply closes it with no word to the caller. Fragments should be able to show a confirm-or-cancel dialog whose callback reports which way the user went, including dismissal by back or outside touch. The existing one-button alerts must behave exactly as before.

The alert helper builds an `AlertDialog` with a title, a message and one positive button labelled with `R.string.common_confirm`. When that button is pressed, it calls `dialogCallBack.callback(1)` if a callback was given and then dismisses the dialog. Nothing else is wired. There is no negative button and no cancel listener. A user who presses back or taps outside closes the dialog silently, and the caller never hears about it.

For a pure notice that is fine, and callers use it that way. One fragment shows a "this offer has ended" message with a callback on confirm. Another shows a congratulation message. But `DialogCallBack.callback(int which)` takes an integer, which clearly anticipates more than one outcome. The base class never produces anything but 1. Any fragment that wants a real yes/no question has to build its own dialog and duplicate the activity check, the title, the message and the confirm label. This is the gap I want to close.

I will add a second public helper, `showConfirm(content, title, callback)`. It shows the same dialog plus a cancel button. It reports confirm as before and reports cancellation with a distinct value. I am not adding a boolean parameter to `showAlert`, because existing calls pass two or three arguments and should stay readable. A separate name also says what the dialog is for at the call site. Both public methods will delegate to one private `showDialog(content, title, callback, withCancel)`. That way the activity check and the positive button are written once.

The two outcome values become public constants, `ALERT_CONFIRM = 1` and `ALERT_CANCEL = 0`. Keeping confirm at 1 is essential. Callers that already receive `callback(1)` from `showAlert` must keep getting exactly that. The literal in the positive listener becomes `ALERT_CONFIRM`, so both helpers report confirm identically. I choose 0 for cancel because it is the natural opposite and cannot be confused with confirm. The comment on `showAlert` currently says "Confirm reports callback(1)". I will reword it to name the constant, so it stays true and points readers at the new values.

For the cancel path I want exactly one callback, whichever way the user declines. I will not call the callback directly from the negative button. Instead, the negative button calls `dialog.cancel()`, and a single `OnCancelListener` reports `ALERT_CANCEL`. `cancel()` runs the cancel listener and then dismisses. The back key and an outside touch also go through cancel, so all three routes end in the same listener and the callback fires once. After the negative click, the framework's own dismiss is a no-op on an already-dismissed dialog. The positive button dismisses rather than cancels, so confirming never triggers the cancel listener. Confirm yields only `ALERT_CONFIRM`.

The negative label uses `android.R.string.cancel`. It is a platform string that is always present and localised. I cannot be sure the app defines a matching "common" cancel string next to `common_confirm`. Referencing it fully qualified avoids clashing with the app's own `R` import, so no new import is needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it.

For `showAlert` the cancel listener is deliberately not installed. When `withCancel` is false, the builder gets only the positive button, as today. Back or an outside touch still closes the alert without any callback. The edge cases stay as they were. If the fragment is not attached, `getActivity()` is null and both helpers return before building anything. A null callback means confirm and cancel only close the dialog. The two-argument `showAlert(content, title)` still passes null through unchanged.

Here are two examples. Suppose a fragment calls `showAlert("offer ended", "notice", cb)` and the user presses confirm. Today `cb.callback(1)` runs, and afterwards `cb.callback(ALERT_CONFIRM)` runs, which is the same `1`. If the user presses back instead, nothing is reported today and nothing is reported afterwards. Now suppose a fragment calls `showConfirm("leave this page?", "notice", cb)`. That is impossible today, because there is no cancel button at all. Afterwards, pressing the cancel button gives `cb.callback(0)`, pressing back gives `cb.callback(0)`, and pressing confirm gives `cb.callback(1)`.

The builder chain changes shape slightly. It is assigned to a local `AlertDialog.Builder builder` instead of ending in `.show()`. The optional negative button and listener are attached conditionally, and then `builder.show()` is called once at the end. The support library builder's setters return the builder, so the chain assignment compiles as before. No caller code needs to change. The class comment gets a sentence mentioning that confirm-or-cancel questions are supported. Nothing about injection, toasts or the loading dialog is touched.

A test should pin down several things. `showAlert` with a callback reports 1 on confirm and nothing on back. `showConfirm` reports 1 on confirm and 0 on the cancel button. `showConfirm` reports 0 exactly once on back or outside touch, not twice. Both helpers do nothing when the fragment is detached. A Robolectric-style test can click `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and count callback invocations to verify the single-report guarantee.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's fragments: injected from its activity's component when attached, with the
- * same toast, loading and alert helpers as BaseActivity.
+ * same toast, loading and alert helpers as BaseActivity. Besides one-button alerts it can ask
+ * a confirm-or-cancel question and report which way the user answered.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +29,17 @@
     public interface Injector {
         void inject(BaseFragment fragment);
     }
+
+    /**
+     * Passed to a DialogCallBack when the confirm button of an alert or confirm dialog is pressed.
+     */
+    public static final int ALERT_CONFIRM = 1;
+
+    /**
+     * Passed to a DialogCallBack when a confirm dialog is cancelled by its cancel button, the back
+     * key or a touch outside.
+     */
+    public static final int ALERT_CANCEL = 0;
 
     @Inject
     AppClient mAppClient;
@@ -74,24 +86,52 @@
     }
 
     /**
-     * Confirm reports callback(1); with no callback the button only closes the dialog.
+     * Confirm reports callback(ALERT_CONFIRM); with no callback the button only closes the dialog.
      */
     public void showAlert(String content, String title, final DialogCallBack dialogCallBack) {
+        showDialog(content, title, dialogCallBack, false);
+    }
+
+    /**
+     * Like showAlert, with a cancel button as well. Confirm reports callback(ALERT_CONFIRM); the
+     * cancel button, the back key or a touch outside report callback(ALERT_CANCEL) once.
+     */
+    public void showConfirm(String content, String title, DialogCallBack dialogCallBack) {
+        showDialog(content, title, dialogCallBack, true);
+    }
+
+    private void showDialog(String content, String title, final DialogCallBack dialogCallBack,
+                            boolean withCancel) {
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialogCallBack != null) {
-                            dialogCallBack.callback(1);
+                            dialogCallBack.callback(ALERT_CONFIRM);
                         }
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogCallBack != null) {
+                        dialogCallBack.callback(ALERT_CANCEL);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
